A captured coupon document is about a coupon nearing expiry, yet all it offers on that subject is the raw, nullable expiring date. Every consumer has to decide for itself whether the coupon has lapsed, is about to, or has no date at all. Documents should report the time left, and whether the coupon is expired, imminent or later for a given time and non-negative window, rejecting negative windows. Both limits are inclusive, and a missing date is its own answer. Documents should also sort soonest first, undated last. Stored values and the schema version must not change.

The class comment says that the six coupon values stay in this class as nullable properties and that nothing checks them. The expiring date is one of those values, and the builder's `expiredDate` setter simply stores the `Long` it receives. The document therefore knows when the coupon ends, but it says nothing about what that means at any particular moment.

That is a real gap for a type whose whole subject is a coupon that is about to expire. A document can be read long after it was built, so a coupon that was imminent at capture may have lapsed by then. Each consumer that cares has to repeat the same comparison, and each has to choose what happens at the exact expiring date and what a null date means. Two consumers that choose differently would treat the same coupon differently.

Take a document whose `expiredDate` is 10000, read at time 9400 by a consumer that regards 600 units as close. Today the consumer gets the number 10000 and works out the rest alone. With the new members, `timeUntilExpiry(9400)` returns 600 and `expiryState(9400, 600)` returns `IMMINENT`. One unit earlier, at 9399, the time left is 601 and the state is `LATER`.

The other boundary is the expiring date itself. At 10000 the time left is 0 and the state is still `IMMINENT`, whereas at 10001 the time left is -1 and the state is `EXPIRED`. I treat the date as the last valid moment because people usually read an expiry date that way. The consequence is that a caller who stores the start of the final day would see the coupon expire a day early. I therefore state the rule in the comment on the `expiredDate` setter, and whether existing callers pass the end of the day still has to be checked.

A missing date needs its own answer. A boolean such as "is expired" would have to map null to false, and the coupon would then look valid although nobody knows that. An enum with `UNKNOWN` beside `EXPIRED`, `IMMINENT` and `LATER` keeps this case visible, and a Kotlin `when` over the enum used as an expression makes the consumer deal with it. For the same reason `timeUntilExpiry` returns null instead of a made-up number.

The current time is a parameter, and I do not read the system clock inside the class. The setter's comment does not say which unit `expiredDate` uses, so calling `System.currentTimeMillis()` would quietly assume milliseconds. With `now` and `imminentWithin` both documented as being in the unit of `expiredDate`, the arithmetic is right for any unit that the caller uses consistently. It also lets a consumer judge a whole list against one moment, and it makes tests deterministic.

The window is a parameter too, without a default. A default would need a unit, and it would also fix a product decision about what counts as close, which probably differs between a notification and a list. A negative window has no sensible meaning: no coupon could ever be `IMMINENT`, and the mistake would show up only as a run of `LATER` results. `require` turns that mistake into an `IllegalArgumentException`, and the check comes before the null check, so the error does not depend on whether a date was captured.

In `expiryState` I compare `date < now` directly and subtract only afterwards. An extremely low date, such as `Long.MIN_VALUE`, would otherwise wrap around to a large positive difference and come out as `LATER`. Once the first branch has ruled out earlier dates, the subtraction cannot overflow for any non-negative `now`. `timeUntilExpiry` is a plain subtraction and does not have this protection, which is acceptable for real dates, and the state is the safer thing to branch on.

Ordering belongs to the same need, because a consumer with several coupons will want the most urgent one first. I put a comparator in the companion object instead of making the class `Comparable`. Expiry is only one way to order these documents, and two different coupons with the same date would compare as equal, which is misleading as a natural order. `nullsLast` places undated documents at the end. Lapsed coupons have the earliest dates and therefore come first, so the comment advises filtering them out when only usable coupons matter.

Storage must not be affected. The AppSearch class for this document writes values such as `insightMessageTitle` as named properties, so I want nothing that could look like a new stored value. Both new members on the document are functions that take arguments, not properties, so they should not become part of the schema, and `SCHEMA_TYPE_VERSION` stays at 7. The comparator lives in the companion object and holds no coupon data.

Rejecting or dropping lapsed coupons in the builder would be another way to handle expiry, but I decide against it. It would change what callers get from a build that works today, and it would still not help with a coupon that lapses after it is built. The setter keeps its signature and body, and only its comment grows. The companion comment, which speaks of schema constants alone, has to mention the ordering as well, and the header and class comments should point to the new answers.

A test should pin the four results around one date: with a date of 10000 and a window of 600, the times 9399, 9400, 10000 and 10001 give `LATER`, `IMMINENT`, `IMMINENT` and `EXPIRED`. It should also check that a document without a date gives null and `UNKNOWN`, that a window of 0 is accepted and makes only the exact date imminent, and that a window of -1 throws. For the ordering, sorting documents dated 300, null and 100 should give 100, 300 and then the undated one.

@@ -5,6 +5,8 @@
  * coupon fields unchanged and turns a missing insight title or description into an empty string.
  * The builder has no reasonDescription or namespace setter, so built documents always carry the
  * constructor defaults for those two values.
+ * A document can also tell how close the coupon is to expiring at a time the caller passes in, and
+ * documents can be sorted by their expiring date.
  */
 package com.samsung.android.sdk.aisuggestion.schema.clip.coupon
 
@@ -14,6 +16,9 @@
  * The constructor hands the namespace, the version constant and the three message texts to
  * AppDomainDataDocument, while the six coupon values stay here as nullable properties. Nothing
  * checks them, so null or empty values pass through.
+ *
+ * The expiring date is stored as given. Use [timeUntilExpiry] and [expiryState] to interpret it
+ * for a certain moment; both have a separate answer for a coupon without a date.
  */
 class CapturedImminentCouponDataDocument(
     namespace: String = "ContextualInsightData",
@@ -34,7 +39,34 @@
     insightMessageDescription
 ) {
     /**
-     * Schema constants shared by every instance.
+     * Returns the time left at [now] before the coupon expires, or null when no expiring date was
+     * captured. The result is 0 at the expiring date itself and negative once it has passed.
+     *
+     * @param now the time to measure from, in the same unit as [expiredDate]
+     */
+    fun timeUntilExpiry(now: Long): Long? = expiredDate?.let { it - now }
+
+    /**
+     * Tells where the coupon stands at [now] relative to its expiring date. Both limits are
+     * inclusive: the coupon is still valid at the expiring date itself, and it is imminent when
+     * the time left equals [imminentWithin].
+     *
+     * @param now the time to judge by, in the same unit as [expiredDate]
+     * @param imminentWithin the longest time left that still counts as imminent, in that same unit
+     * @throws IllegalArgumentException if [imminentWithin] is negative
+     */
+    fun expiryState(now: Long, imminentWithin: Long): ExpiryState {
+        require(imminentWithin >= 0) { "imminentWithin must not be negative: $imminentWithin" }
+        val date = expiredDate ?: return ExpiryState.UNKNOWN
+        return when {
+            date < now -> ExpiryState.EXPIRED
+            date - now <= imminentWithin -> ExpiryState.IMMINENT
+            else -> ExpiryState.LATER
+        }
+    }
+
+    /**
+     * Schema constants and the expiry ordering shared by every instance.
      */
     companion object {
         /**
@@ -46,6 +78,39 @@
          * class report version 7.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Orders documents by expiring date, earliest first, with undated coupons at the end.
+         * Coupons that have already expired come first, so filter them out beforehand when only
+         * usable ones matter.
+         */
+        val SOONEST_EXPIRY_FIRST: Comparator<CapturedImminentCouponDataDocument> =
+            compareBy(nullsLast<Long>()) { it.expiredDate }
+    }
+
+    /**
+     * Where a coupon stands relative to its expiring date, as reported by [expiryState].
+     */
+    enum class ExpiryState {
+        /**
+         * No expiring date was captured, so the coupon may or may not be usable.
+         */
+        UNKNOWN,
+
+        /**
+         * The expiring date has passed.
+         */
+        EXPIRED,
+
+        /**
+         * The coupon is still valid and expires within the window the caller asked about.
+         */
+        IMMINENT,
+
+        /**
+         * The coupon is still valid and expires after that window.
+         */
+        LATER
     }
 
     /**
@@ -83,7 +148,9 @@
         fun couponTitle(couponTitle: String) = apply { this.couponTitle = couponTitle }
 
         /**
-         * The expiring date of the coupon
+         * The expiring date of the coupon. It is the last moment at which the coupon counts as
+         * valid, so a date that stands for a whole day should be the end of that day. Without it
+         * the built document reports [ExpiryState.UNKNOWN].
          */
         fun expiredDate(expireDate: Long) = apply { this.expiredDate = expireDate }
 
